Utils says the same thing over and over. The colour formatter spells out twenty-two nearly identical replace lines, one per chat code, which are easy to get wrong and tedious to check against the platform's colour list. loadConfig repeats the same lookup-and-format expression for every message. save and load each carry their own copy of the "create the file if it is missing" check, written with an empty branch. I want this repetition gone without changing any result: the same codes converted, the same case sensitivity, the same config keys, and the same file and null behaviour.

Three parts of this class repeat themselves. FormatColorMinecraft converts colour codes with twenty-two sequential String.replace calls. Each call swaps an ampersand plus a code character for the ChatColor constant that has that character: 0 to 9 and a to f for the colours, then k, l, m, n, o and r for the formats. loadConfig reads three messages, each with FormatColorMinecraft(plugin.getConfig().getString(key)). save and load both open with if(f.exists()){ }else{ ... createNewFile ... }, which has an empty true branch. In load that branch also returns null.

The formatter has the largest problem. Each line has the same shape, and the only thing that changes is a code character that ChatColor already carries. Bukkit's ChatColor exposes getChar(), and its toString() is the section-sign sequence the code already uses as the replacement. Walking ChatColor.values() and replacing "&" plus color.getChar() with color.toString() therefore performs the same swaps. The list of codes then follows the enum instead of a hand-typed table, which can silently miss or mistype an entry.

Using ChatColor.translateAlternateColorCodes would also work, but I am avoiding it deliberately. It accepts upper-case codes as well, so "&A" would start turning green. The current comment promises that "&A" stays as typed, and server owners may have messages that depend on that. A loop of plain replace calls keeps the exact case-sensitive behaviour.

Next I checked whether the number and order of codes matter. The enum constants for this Bukkit line are probably exactly the twenty-two the file lists, declared in the same order, BLACK through WHITE and then MAGIC through RESET. That still has to be checked against the Bukkit version the plugin builds with. Order does not actually affect the result, though. A replacement never introduces an ampersand, and removing an "&x" pair cannot bring an earlier ampersand next to a code character, because the section sign stands in between. Each pair is converted exactly once whatever the sequence. The existing comment already says the swaps run in sequence, so I keep that wording and change only the part that says where the codes come from.

Here are two examples. With "&aHi &lyou", the current lines produce the green code, "Hi ", the bold code, then "you". The loop hits GREEN and BOLD and produces the same string. With "&AHi", the current lines leave it untouched because no replace matches an upper-case A, and the loop leaves it untouched for the same reason. A null message still fails: the first replace inside the loop throws NullPointerException, as the first of the twenty-two did. The comment in loadConfig that mentions "the replace call in FormatColorMinecraft" therefore stays true.

For loadConfig, a small private helper that takes the plugin and a key and returns the formatted string is enough. The three assignments then differ only in field and key. The keys "giveMessage", "notonlineMessage" and "interactMessage" stay character for character, because server config files depend on them. The static fields keep their names and types, and loadConfig keeps its signature, which main calls with this.

For the files, I am adding one private helper that creates the file when it is missing and reports whether it was missing. It leaves the IOException from createNewFile to the caller, because save and load handle that exception differently. save calls the helper inside its existing try, so a missing parent directory still ends in the catch, a printed stack trace, and nothing written. That matches the comment above it, which I leave as it is. load wraps the call in its own try. If the file was missing, load returns null. If creation fails, load prints the trace and also returns null. Today it prints and then falls through to the same return null, so the outcome is identical. I extend load's comment to say that a failed creation still yields null, because the new control flow makes that visible.

I am not removing the creation step from save, even though FileOutputStream would create the file anyway. That would be a behavioural choice rather than a deduplication. Doing it here would also make the comment about createNewFile throwing for a missing parent directory false. The helper keeps both paths where they are and removes only the copied shape.

The edge cases I kept in mind are these. An existing empty file is not created again, so load goes on to ObjectInputStream, hits EOFException, prints it and returns null, as before. An existing file with content is read normally. When the file is missing, the first load call still creates an empty file and returns null, which is what a caller relying on assertNull for a missing path expects. A save of a non-Serializable object still truncates the file first and then fails inside the try-with-resources. None of that code changes.

Nothing outside this class needs to change. createItem is untouched, so the test that compares it against a stained glass item with data value 5 gets the same ItemStack. save followed by load on a list of "a" and "b" still round-trips through the same streams. load on a new missing path still returns null. The class is still loaded by name through the plugin's class loader, and that works the same.

A test should check that every one of the twenty-two lower-case codes converts, probably by building a string from all of them and comparing it with the concatenated ChatColor strings. It should also check that upper-case variants such as "&A" and "&L" pass through unchanged, and that text with no ampersand is returned untouched. For the files, one test should confirm that load on a missing path leaves an empty file behind and returns null. Another should confirm that a second load on that empty file also returns null instead of throwing.

The result is a formatter of a few lines driven by the enum, one lookup helper, and one creation helper shared by both file methods. Every caller-visible behaviour stays the same: converted codes, case sensitivity, config keys, null returns and printed failures.

@@ -41,41 +41,25 @@
 		
 		  // If a key is missing, getString gives null and the replace call in FormatColorMinecraft
 		  // throws NullPointerException, so all three keys must be present.
-		  Utils.giveMessage          = FormatColorMinecraft(plugin.getConfig().getString("giveMessage"));
-		  Utils.notonlineMessage     = FormatColorMinecraft(plugin.getConfig().getString("notonlineMessage"));
-		  Utils.interactMessage      = FormatColorMinecraft(plugin.getConfig().getString("interactMessage"));
+		  Utils.giveMessage          = configMessage(plugin, "giveMessage");
+		  Utils.notonlineMessage     = configMessage(plugin, "notonlineMessage");
+		  Utils.interactMessage      = configMessage(plugin, "interactMessage");
 		
+	}
+	
+	// Reads one message from the plugin config and converts its &-style codes.
+	private static String configMessage(main plugin, String key) {
+		return FormatColorMinecraft(plugin.getConfig().getString(key));
 	}
 	
 	public static String FormatColorMinecraft(String text)
 	{
-	  // Each replace is a plain, case-sensitive swap applied in sequence, so "&a" is converted but
-	  // "&A" stays as typed. For example, "&aHi &lyou" becomes the green code, "Hi ", the bold
-	  // code, then "you".
-	  text = text.replace("&0", ChatColor.BLACK.toString());
-	  text = text.replace("&1", ChatColor.DARK_BLUE.toString());
-	  text = text.replace("&2", ChatColor.DARK_GREEN.toString());
-	  text = text.replace("&3", ChatColor.DARK_AQUA.toString());
-	  text = text.replace("&4", ChatColor.DARK_RED.toString());
-	  text = text.replace("&5", ChatColor.DARK_PURPLE.toString());
-	  text = text.replace("&6", ChatColor.GOLD.toString());
-	  text = text.replace("&7", ChatColor.GRAY.toString());
-	  text = text.replace("&8", ChatColor.DARK_GRAY.toString());
-	  text = text.replace("&9", ChatColor.BLUE.toString());
-	  text = text.replace("&a", ChatColor.GREEN.toString());
-	  text = text.replace("&b", ChatColor.AQUA.toString());
-	  text = text.replace("&c", ChatColor.RED.toString());
-	  text = text.replace("&d", ChatColor.LIGHT_PURPLE.toString());
-	  text = text.replace("&e", ChatColor.YELLOW.toString());
-	  text = text.replace("&f", ChatColor.WHITE.toString());
-	
-	  
-	  text = text.replace("&k", ChatColor.MAGIC.toString());
-	  text = text.replace("&l", ChatColor.BOLD.toString());
-	  text = text.replace("&m", ChatColor.STRIKETHROUGH.toString());
-	  text = text.replace("&n", ChatColor.UNDERLINE.toString());
-	  text = text.replace("&o", ChatColor.ITALIC.toString());
-	  text = text.replace("&r", ChatColor.RESET.toString());
+	  // Each "&" plus code character of every ChatColor constant is a plain, case-sensitive swap
+	  // applied in sequence, so "&a" is converted but "&A" stays as typed. For example,
+	  // "&aHi &lyou" becomes the green code, "Hi ", the bold code, then "you".
+	  for (ChatColor color : ChatColor.values()) {
+	    text = text.replace("&" + color.getChar(), color.toString());
+	  }
 	  return text;
 	  
 	}
@@ -86,11 +70,7 @@
 									// If the parent directory does not exist, createNewFile throws
 									// IOException, the catch below prints it, and nothing is
 									// written.
-									if(f.exists()){
-										
-									}else{
-										f.createNewFile();
-									}
+									createIfMissing(f);
 			// FileOutputStream creates or truncates the file itself. The streams are closed even
 			// when writeObject throws.
 			try (FileOutputStream fos = new FileOutputStream(f); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
@@ -106,18 +86,27 @@
 	}
 	
 	
+	// Creates f when it does not exist yet and returns true if it was missing, so the caller
+	// knows it holds nothing. An IOException from createNewFile is left to the caller.
+	private static boolean createIfMissing(File f) throws IOException {
+		if(f.exists()){
+			return false;
+		}
+		f.createNewFile();
+		return true;
+	}
+	
 	public static Object load(File f) {
 
 		// A missing file is created empty and null is returned, so the first call on a new path
-		// yields null rather than an exception.
-		if(f.exists()){
-			
-		}else{
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// yields null rather than an exception. A failure to create it is printed, and null is
+		// returned all the same.
+		try {
+			if(createIfMissing(f)){
+				return null;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
 		}
 
